Duration plots can take their ticks from the data only on the x axis. Plots that put durations on y are stuck with the fixed 1/64 to 4 range, even when the data holds other values. Please make the data-driven ticks available on the y axis as well, with the same log base 2 and fraction labels. Today, when the data file cannot be read, the x axis is left half-configured: log mode is set but no ticks are. A failed read should leave the axis block untouched so callers can recover cleanly. Fixed-tick output must not change.

The utility sets up a base-2 log axis for duration plots in three ways. There are fixed ticks on y, fixed ticks on x, and data-driven ticks on x. The two fixed methods are almost the same four addArgument calls. They differ only in whether the key says "x" or "y": "xmode" against "ymode", "log basis x" against "log basis y", and so on. The dynamic x method repeats those calls once more and inserts a CSV read between the first two arguments and the last two.

That layout causes two problems. First, there is no dynamic y variant. A plot that puts durations on the y axis, like the beat/note duration quantity plots that call configureDurationYAxis, can only show the nine fixed powers of two from 0.015625 to 4. If the data has a 3/8 duration or anything below 1/64, those values get no labelled tick. Adding a y variant by copying the dynamic x method would make a fourth copy of the same argument sequence. Second, the dynamic x method adds "xmode" and "log basis x" before it calls CSVUtils.getDistinctColumnValueList. If that call throws, the IOException reaches the caller while the block already holds a log axis with no tick list. The Javadoc admits this openly. A caller that catches the exception and falls back to configureDurationXAxis would then add "xmode" and "log basis x" a second time.

I want one private method that adds the four arguments for a given axis letter, tick string and label string. The keys are built as axis + "mode", "log basis " + axis, axis + "tick" and axis + "ticklabels". For "x" and "y" these give exactly the keys used today, in the same order. A second private method reads the distinct column values, builds the tick list and the fraction labels from that one list, and only then calls the first method. Because the read comes first, an exception leaves the block unchanged. The public x and y methods, static and dynamic, each become a single delegating call. The axis letters live in two private constants, so a typo cannot turn into a different pgfplots key.

I considered passing a boolean or an enum for the axis. A boolean would make the call sites unreadable. An enum would be a new type for two values that are only ever used to build strings. A private string constant fits the file better, since the file already keeps its tick strings as private string constants. I also considered keeping the static methods as they are and only adding the dynamic y method. That would leave the duplication that caused the ordering problem in the first place, so I rather route everything through the shared helper.

Nothing visible to callers changes for the fixed variants. configureDurationYAxis still adds ymode=log, "log basis y"={2}, ytick set to DURATION_TICKS and yticklabels set to DURATION_TICK_LABELS, in that order. configureDurationXAxis does the same with x keys. The plots that call these get identical LaTeX. configureDurationDistributionPlot and configureDurationDistributionPlotDynamic keep delegating to the x methods, so the note and rest duration plots, which pass their source file and column 0, behave the same whenever the file reads without error.

Take an example where reading the file fails. At present the block ends up with "xmode"=log and "log basis x"={2}, and the exception propagates. With the shared helper the exception propagates and the block has no new arguments at all. When the read succeeds, for instance with distinct values 0.25, 0.5 and 1, the block receives the same four arguments in the same order as before. The tick and label strings still come from PlotUtils.generateTickList and PlotUtils.convertStringValuesToLaTeXFractions applied to the same list. The new configureDurationYAxisDynamic, given the same file, produces the same two strings under "ytick" and "yticklabels", after ymode and "log basis y".

For edge cases, the tick list and the label list are still built from one durations list, so they stay aligned by position. The fixed constants still have to match each other by length and order, and their comments stay correct. An empty column goes through the PlotUtils helpers just as it does today. Whatever they return for an empty list is probably what the dynamic x path already emits, and I leave that behaviour as it is. The column index is passed through unchanged, so any error from a bad index still comes from CSVUtils, as before.

A few comments have to follow. The file header speaks of "the dynamic variant" and needs to say that both axes have one. The Javadoc on the dynamic x method says the mode arguments are already added when an exception occurs. That is no longer true and has to be rewritten to say the block is left unchanged.

Tests should check that each public method adds exactly four arguments with the expected keys and values, in order, for both axes. They should check that the fixed variants match the current constants exactly. Finally, they should check that a dynamic call on a missing file throws IOException and adds nothing to the block.

@@ -1,7 +1,7 @@
 /*
  * Sets up a base-2 log axis with fraction tick labels for duration plots, on x or on y. The ticks
- * come either from fixed constants or, in the dynamic variant, from the distinct values in one
- * column of a CSV file.
+ * come either from fixed constants or, in the dynamic variants (available for both axes), from the
+ * distinct values in one column of a CSV file.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots.util;
 
@@ -32,6 +32,13 @@
    private static final String DURATION_TICK_LABELS =
       "{$\\frac{1}{64}$,$\\frac{1}{32}$,$\\frac{1}{16}$,$\\frac18$,$\\frac14$,$\\frac12$,$1$,$2$,$4$}";
 
+   /**
+    * Axis letters used to build the pgfplots keys, e.g. "xmode" or "log basis y".
+    */
+   private static final String X_AXIS = "x";
+
+   private static final String Y_AXIS = "y";
+
    private DurationPlotUtils() {
    }
 
@@ -44,31 +51,45 @@
    }
 
    public static void configureDurationYAxis(AxisBlock axisBlock) {
-      axisBlock.addArgument(new ArgumentPair("ymode", "log"));
-      axisBlock.addArgument(new ArgumentPair("log basis y", "{2}"));
-      axisBlock.addArgument(new ArgumentPair("ytick", DURATION_TICKS));
-      axisBlock.addArgument(new ArgumentPair("yticklabels", DURATION_TICK_LABELS));
+      configureDurationAxis(axisBlock, Y_AXIS, DURATION_TICKS, DURATION_TICK_LABELS);
    }
 
    public static void configureDurationXAxis(AxisBlock axisBlock) {
-      axisBlock.addArgument(new ArgumentPair("xmode", "log"));
-      axisBlock.addArgument(new ArgumentPair("log basis x", "{2}"));
-      axisBlock.addArgument(new ArgumentPair("xtick", DURATION_TICKS));
-      axisBlock.addArgument(new ArgumentPair("xticklabels", DURATION_TICK_LABELS));
+      configureDurationAxis(axisBlock, X_AXIS, DURATION_TICKS, DURATION_TICK_LABELS);
    }
 
    /**
-    * The tick list and the label list are both built from the same durations list, so they stay
-    * aligned by position. An IOException from reading the file is passed on to the caller. In that
-    * case the xmode and log basis arguments have already been added to the block.
+    * Uses the distinct durations of the given column as x ticks. The tick list and the label list
+    * are both built from the same durations list, so they stay aligned by position. The file is
+    * read before anything is added to the block, so an IOException passed on to the caller leaves
+    * the block unchanged.
     */
    public static void configureDurationXAxisDynamic(AxisBlock axisBlock, File durationDataFile, int durationColumnIndex) throws IOException {
-      axisBlock.addArgument(new ArgumentPair("xmode", "log"));
-      axisBlock.addArgument(new ArgumentPair("log basis x", "{2}"));
+      configureDurationAxisDynamic(axisBlock, X_AXIS, durationDataFile, durationColumnIndex);
+   }
+
+   /**
+    * Same as {@link #configureDurationXAxisDynamic(AxisBlock, File, int)}, but for the y axis.
+    */
+   public static void configureDurationYAxisDynamic(AxisBlock axisBlock, File durationDataFile, int durationColumnIndex) throws IOException {
+      configureDurationAxisDynamic(axisBlock, Y_AXIS, durationDataFile, durationColumnIndex);
+   }
+
+   private static void configureDurationAxisDynamic(AxisBlock axisBlock, String axis, File durationDataFile, int durationColumnIndex) throws IOException {
       List<String> durations = CSVUtils.getDistinctColumnValueList(new File[] {durationDataFile}, durationColumnIndex);
-      String xticks = PlotUtils.generateTickList(durations);
+      String ticks = PlotUtils.generateTickList(durations);
       String tickLabels = PlotUtils.convertStringValuesToLaTeXFractions(durations);
-      axisBlock.addArgument(new ArgumentPair("xtick", xticks));
-      axisBlock.addArgument(new ArgumentPair("xticklabels", tickLabels));
+      configureDurationAxis(axisBlock, axis, ticks, tickLabels);
+   }
+
+   /**
+    * Adds the log mode, the log basis 2, the ticks and the tick labels for the given axis letter,
+    * in that order.
+    */
+   private static void configureDurationAxis(AxisBlock axisBlock, String axis, String ticks, String tickLabels) {
+      axisBlock.addArgument(new ArgumentPair(axis + "mode", "log"));
+      axisBlock.addArgument(new ArgumentPair("log basis " + axis, "{2}"));
+      axisBlock.addArgument(new ArgumentPair(axis + "tick", ticks));
+      axisBlock.addArgument(new ArgumentPair(axis + "ticklabels", tickLabels));
    }
 }
